The activity rows in the today-preference popup only get the divider right for the list they were built with. The row count is captured once, when the adapter is created. If rows are appended or removed later, the new last row keeps its line and a former last row stays without one.

The row index passed to the click callback is the raw adapter position. That position counts header views, and it can be -1 for a row that is being removed. The callback should receive the row's index in the data. Taps on a row that has no position should be ignored.

Today the adapter stores `len = list.size()` in the constructor. The divider check in `convert` colours the line transparent only when `getAbsoluteAdapterPosition()` equals `count - 1`, where `count` is that stored `len`. The comment on the field already says it does not follow later changes to the list. That is a real gap, because the list the adapter holds can be changed after construction with its own add and remove methods.

Take three rows, so `len` is 3, and append one more. The new row binds at position 3. Since 3 is not `len - 1`, it gets `color_line`. Row 2 is never rebound and keeps `color_trans`. The transparent gap is now between rows 2 and 3, and the real last row shows a line.

Removal fails the other way. Start from three rows and remove the last one. Row 1 keeps its line, and even a rebind would keep it, because 1 is not 2. The list then ends on a visible divider.

The first fix is to drop the `len` field and compare against `getData().size() - 1` at bind time. The data list is the one the adapter actually renders, so the comparison is always against the current size.

That alone is not enough. A row is only rebound when it is notified itself, and the row that gains or loses the last place is usually not touched by the change. I register a `RecyclerView.AdapterDataObserver` in the constructor to handle this.

On an insert, the observer works out `oldCount` as the current size minus `itemCount`. If the insert starts at or beyond `oldCount` (after subtracting the header count) and `oldCount` is positive, rows were appended. The previous last row, at data index `oldCount - 1`, is then notified so it regains its line.

On a removal, the observer compares the start with the new size. A start at or beyond `newCount` means the tail was cut. With `newCount` positive, the row at `newCount - 1` is notified so it hides its line.

Inserts or removals in the middle leave the last row in place, so nothing extra is notified for them. A full data reset goes through a data-set-changed notification, which rebinds every row anyway.

I prefer the observer to overriding the base adapter's mutation methods. There are several overloads of add and remove, and overriding each one would be fragile. Every one of them probably ends in a range notification, and the observer catches those.

The observer is registered before any RecyclerView attaches. Observers are probably notified in reverse registration order, so the RecyclerView sees the structural change first and our follow-up change second. The follow-up is only an item change, and the observer does not react to item changes, so there is no recursion.

For positions, a private `getRowIndex` helper does the conversion. It takes `getAbsoluteAdapterPosition()`, returns `RecyclerView.NO_POSITION` when there is none, and subtracts `getHeaderLayoutCount()`. It also returns `NO_POSITION` when the result falls outside the data. The addPerson button, the recharge button and the nested message callback all use it in the second slot, and all three skip the callback when the index is `NO_POSITION`.

Today, a tap during a removal animation can hand -1 to `onItemClickSecond`, and the caller would then index its data with it. With no header views, which is the probable case in this popup, every valid index is the same value the caller gets now.

A small `isLastRow` helper combines the `NO_POSITION` check with the size comparison, so the divider branch stays one line. A row whose position cannot be resolved keeps `color_line`, as it does today whenever the position does not match. When the list is empty no row is bound, so the old `count <= 0` guard is no longer needed.

The comments need to change with the code. The class comment should say the index is the data position and that position-less taps are dropped. The divider example changes from "len 3" to "3 rows". The nested-adapter comment should say it passes the current data index.

A test should build the adapter with three rows, append one, and check two things: row 2 is rebound with `color_line` and row 3 has `color_trans`. It should also remove the last of three rows and check that row 1 turns transparent. Finally, a click on a holder with no position should produce no callback at all.

@@ -3,8 +3,10 @@
  * buttons, a divider, and a nested vertical list of messages. Each click reaches one
  * OnItemListenerSecond callback as (firstPos, row index in this list, thirdPos, action type),
  * whether it comes from one of the two buttons or from a nested message. The row index is the
- * holder's absolute adapter position read at click time, not the secondPos field. firstPos and
- * thirdPos are fixed at construction and shared by all rows.
+ * holder's position in the data list, read at click time and not counting header views, rather
+ * than the secondPos field; a click on a row that no longer has a position is dropped. firstPos
+ * and thirdPos are fixed at construction and shared by all rows. The divider follows the current
+ * data, so the last row hides it even after rows are added or removed.
  */
 package com.wh.b.adapter;
 
@@ -25,11 +27,6 @@
 
 public class PopTodayPreferChdAdapter extends BaseQuickAdapter<MktActChdBean, BaseViewHolder> {
     private final int firstPos;
-    /**
-     * Item count taken once in the constructor; the divider check compares against it, so it does
-     * not follow later changes to the list.
-     */
-    private final int len;
     private final OnItemListenerSecond onItemListenSecond;
     private final int secondPos;
     private final int thirdPos;
@@ -45,12 +42,49 @@
 
     public PopTodayPreferChdAdapter(List<MktActChdBean> list, int firstPos, int secondPos, int thirdPos, String type, OnItemListenerSecond onItemListenerSecond) {
         super(R.layout.pop_toady_prefer_item_chd, list);
-        this.len = list.size();
         this.firstPos = firstPos;
         this.secondPos = secondPos;
         this.thirdPos = thirdPos;
         this.type = type;
         this.onItemListenSecond = onItemListenerSecond;
+        // Rows are only rebound when they change themselves, so the row that gains or loses the
+        // last place is refreshed here to move the hidden divider with it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int oldCount = PopTodayPreferChdAdapter.this.getData().size() - itemCount;
+                int headerCount = PopTodayPreferChdAdapter.this.getHeaderLayoutCount();
+                if (oldCount > 0 && positionStart - headerCount >= oldCount) {
+                    PopTodayPreferChdAdapter.this.notifyItemChanged(oldCount - 1 + headerCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int newCount = PopTodayPreferChdAdapter.this.getData().size();
+                int headerCount = PopTodayPreferChdAdapter.this.getHeaderLayoutCount();
+                if (newCount > 0 && positionStart - headerCount >= newCount) {
+                    PopTodayPreferChdAdapter.this.notifyItemChanged(newCount - 1 + headerCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the holder's row in the data list, without header views, or
+     * RecyclerView.NO_POSITION while the row is being removed or has no position yet.
+     */
+    private int getRowIndex(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = position - getHeaderLayoutCount();
+        return (index < 0 || index >= getData().size()) ? RecyclerView.NO_POSITION : index;
+    }
+
+    private boolean isLastRow(int index) {
+        return index != RecyclerView.NO_POSITION && index == getData().size() - 1;
     }
 
     @Override
@@ -67,32 +101,40 @@
         shadowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                PopTodayPreferChdAdapter.this.onItemListenSecond.onItemClickSecond(PopTodayPreferChdAdapter.this.firstPos, baseViewHolder.getAbsoluteAdapterPosition(), PopTodayPreferChdAdapter.this.thirdPos, "addPerson");
+                int rowIndex = PopTodayPreferChdAdapter.this.getRowIndex(baseViewHolder);
+                if (rowIndex != RecyclerView.NO_POSITION) {
+                    PopTodayPreferChdAdapter.this.onItemListenSecond.onItemClickSecond(PopTodayPreferChdAdapter.this.firstPos, rowIndex, PopTodayPreferChdAdapter.this.thirdPos, "addPerson");
+                }
             }
         });
         shadowLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                PopTodayPreferChdAdapter.this.onItemListenSecond.onItemClickSecond(PopTodayPreferChdAdapter.this.firstPos, baseViewHolder.getAbsoluteAdapterPosition(), PopTodayPreferChdAdapter.this.thirdPos, "recharge");
+                int rowIndex = PopTodayPreferChdAdapter.this.getRowIndex(baseViewHolder);
+                if (rowIndex != RecyclerView.NO_POSITION) {
+                    PopTodayPreferChdAdapter.this.onItemListenSecond.onItemClickSecond(PopTodayPreferChdAdapter.this.firstPos, rowIndex, PopTodayPreferChdAdapter.this.thirdPos, "recharge");
+                }
             }
         });
-        // The last row hides its divider line
-        int count = this.len;
-        // Example with len 3: positions 0 and 1 get color_line and position 2 gets color_trans;
-        // with len 0 every row keeps the line colour.
-        if (count <= 0 || baseViewHolder.getAbsoluteAdapterPosition() != count - 1) {
+        // The last row hides its divider line; the row count is read from the current data.
+        // Example with 3 rows: indexes 0 and 1 get color_line and index 2 gets color_trans;
+        // a row without a position keeps the line colour.
+        if (!isLastRow(getRowIndex(baseViewHolder))) {
             view.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_line));
         } else {
             view.setBackgroundColor(this.mContext.getResources().getColor(R.color.color_trans));
         }
         if (CollectionUtils.isNotEmpty(mktActChdBean.getDescriptions())) {
             // The nested adapter is built on each bind from this adapter's positions; its callback
-            // puts this row's current position in the second slot and passes the other values
-            // through.
+            // puts this row's current data index in the second slot, drops clicks on a row without
+            // a position, and passes the other values through.
             PopTodayPreferChdMsgAdapter popTodayPreferChdMsgAdapter = new PopTodayPreferChdMsgAdapter(mktActChdBean.getDescriptions(), this.firstPos, this.secondPos, this.thirdPos, this.type, new PopTodayPreferChdMsgAdapter.OnItemListenerThird() {
                 @Override
                 public void onItemClickThird(int firstP, int secondP, int thirdP, String typeP) {
-                    PopTodayPreferChdAdapter.this.onItemListenSecond.onItemClickSecond(firstP, baseViewHolder.getAbsoluteAdapterPosition(), thirdP, typeP);
+                    int rowIndex = PopTodayPreferChdAdapter.this.getRowIndex(baseViewHolder);
+                    if (rowIndex != RecyclerView.NO_POSITION) {
+                        PopTodayPreferChdAdapter.this.onItemListenSecond.onItemClickSecond(firstP, rowIndex, thirdP, typeP);
+                    }
                 }
             });
             // A new layout manager is also created on each bind, before the adapter is bound to
